A memory section (the profile overview, a project or experience file, the shared facts) gives no sign that its text field holds edits that have not been stored yet. Typing changes only a local draft, and nothing is kept until 保存 is tapped, so it is easy to leave a section believing a change was saved. When the draft differs from the stored text, the section should show a short "有未保存的修改" notice under the field. The notice should go away once the stored text matches the draft again, whether through a save or by typing the old text back.

EditableSection keeps a remembered MutableState named draft. It is seeded from shown, which is the stored text with null turned into an empty string. Because impl.changed(shown) decides whether the remembered value is recreated, a new stored text replaces the draft. Keystrokes go through the edit lambda into draft.setValue, and only the save lambda hands draft.getValue() to onSave. Nothing tells the user whether the field currently matches what is stored. After typing, the section looks exactly the same as it does for untouched text.

All the information needed for a notice is already in scope inside the column lambda. shown is the stored text as displayed, and draft holds what the user typed. The section is dirty exactly when !shown.equals(draft.getValue()). I read the draft once into a local, current, and pass that same value to the field Leaf. That way the notice and the field always describe the same snapshot. The field already read draft.getValue() in this lambda, so the lambda already recomposes on every keystroke, and the comparison adds no new subscription.

For the notice itself I reuse the TextKt.Text call that draws the title, with the same argument list and the same style taken from the composition local. This keeps it in the file's own style and needs no new imports. I place it directly after the field Node and before the buttons, guarded by if (dirty), in the same way the delete button is guarded by if (delete != null).

I considered two alternatives. One is to disable 保存 while the draft is unchanged. The meaning of the boolean arguments to ButtonCardDialogKt.g is not spelled out here, and changing what the button does is more than this feature needs. The other is to track a separate "edited" flag that the edit lambda sets. That would stay set when the user types the original text back, and it would have to be reset by hand when the stored text changes. Comparing against shown avoids both problems, because the existing reset rule already recreates the draft from the new stored text.

Example: the stored text is "abc". The draft starts as "abc", so dirty is false and only the title, field and buttons appear, just as today. The user types "abcd": current is "abcd", dirty is true, and "有未保存的修改" appears under the field. If the save succeeds and the caller passes "abcd" back as text, impl.changed(shown) is true and the draft is recreated as "abcd". dirty becomes false and the notice disappears. If the save does not lead to a new text, the notice stays, which correctly reports that the edit is not stored.

For the overview caller that passes detail.overview, a null overview is shown as "", and the draft starts as "". No notice appears until something is typed. Erasing back to empty clears the notice again. The comparison is exact, so a draft that differs only by trailing whitespace counts as unsaved. That is right, because that whitespace would also be stored.

The restart path does not change. The update block still calls EditableSection with the original arguments, and the draft comes from the remembered slot, so the notice survives recomposition as long as the draft does. The comments also need updating. The header comment and the class javadoc should mention the notice. The comment about drafts being replaced when the stored text changes should note that this is also what clears the notice. The new code should carry a short comment about when the notice shows.

A test should check three things. First, no notice appears for an untouched section, including one with null text. Second, the notice appears after one edit and disappears when the original text is typed back. Third, it disappears when the composable is recomposed with a text equal to the draft. The buttons and the delete rule driven by defaults bit 3 should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * EditableSection draws a titled text field. Its draft is remembered and recreated whenever the
  * stored text changes. A 保存 button passes the draft to onSave, and a 删除 button appears only when a
- * delete action remains. When the composer asks for a restart, the installed update block calls
+ * delete action remains. While the draft differs from the stored text, a short 有未保存的修改 notice
+ * is shown under the field. When the composer asks for a restart, the installed update block calls
  * EditableSection again with the original arguments.
  */
 package app.question;
@@ -12,7 +13,7 @@
 import app.chat.SettingsComposableCache;
 import renderer.Leaf;
 
-/** A memory text section (profile overview, a project or experience file, the shared facts): title, editable text, 保存 and, when given, 删除. */
+/** A memory text section (profile overview, a project or experience file, the shared facts): title, editable text, an unsaved-changes notice while the draft differs, 保存 and, when given, 删除. */
 public final class MemoryCards {
     private MemoryCards() {
     }
@@ -31,7 +32,8 @@
         boolean textChanged = impl.changed(shown);
         Object draftState = impl.rememberedValue();
         // A new stored text, such as after a successful save, replaces the draft; unsaved edits
-        // are dropped whenever the stored text changes from outside.
+        // are dropped whenever the stored text changes from outside. Since the draft then equals
+        // the stored text again, this is also what clears the unsaved-changes notice.
         if (textChanged || draftState == runtime.ComposerConstants.EMPTY) {
             draftState = P.b_2.r(shown);
             impl.updateRememberedValue(draftState);
@@ -47,8 +49,17 @@
                 draft.setValue(value);
                 return kotlin.Unit.INSTANCE;
             };
-            renderer.NodesKt.Node(androidx.compose.foundation.layout.c_2.a, null, new Leaf(Leaf.FIELD, (String) draft.getValue(), 0, 0f, false, edit, title, 0),
+            // The draft is read once and compared with the stored text on every recomposition, so
+            // the field and the notice below always describe the same value.
+            String current = (String) draft.getValue();
+            boolean dirty = !shown.equals(current);
+            renderer.NodesKt.Node(androidx.compose.foundation.layout.c_2.a, null, new Leaf(Leaf.FIELD, current, 0, 0f, false, edit, title, 0),
                     ProfileComposables.empty(), inner.real, 0);
+            // Only a draft that differs from the stored text is marked as unsaved; typing the
+            // stored text back, or a save that updates it, clears the notice again.
+            if (dirty) {
+                androidx.compose.material3.TextKt.Text("有未保存的修改", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, inner, 0, 0, 65534);
+            }
             // The draft is read at tap time, so the save gets the latest typed text.
             Function0 save = () -> onSave.invoke(draft.getValue());
             androidx.compose.material3.ButtonCardDialogKt.g(save, null, false, null, null, null, null, null, null, SettingsComposableCache.saveButtonContent, inner, 805306368, 510);
